The crawler's credential wrapper claims to sort login credentials by kind, but it only records whether each kind occurs. Any code that needs, say, just the plain HTTP credentials (basic, digest, NTLM) or just the form logins has to walk the whole mutable list and repeat the type comparisons itself. That comparison logic then ends up copied in several places, and it can drift.

The wrapper should let callers ask for the credentials of a given kind, and for the plain HTTP ones as a group. Results should come back in config order, read-only, and case-insensitive in the same way the wrapper already is.

Today the constructor maps every configured entry into an HttpCredential and appends it to one list. Basic entries come first, then digest, form, SAML and NTLM. A loop then sets three booleans. A credential whose getType() matches HttpCredential.FORM_TYPE ignoring case sets hasFormLogins. One matching SAML_TYPE sets hasSmartFormLogins. Everything else falls into the final else and sets hasHttpLogins. Once the loop finishes, the grouping is thrown away. Only the flags and the full list survive, and getCredentials hands that full list out unchanged.

That is the gap. The header comment says the class sorts credentials by kind, yet no caller can get a kind back. We know the HTTP client setup checks hasHttpLogins before configuring things, and the smart-form login takes the whole list from getCredentials. Any of these that wants only the relevant entries has to filter again with its own type comparisons. That repeats exactly the decision this loop already makes. The risky part is the "everything else is HTTP" rule. A caller that filters by listing the basic, digest and NTLM types explicitly would quietly disagree with the flag whenever a new kind appears.

I want the loop to keep what it already learns. While iterating, I put each credential into a bucket keyed by its type, and I also collect the else-branch credentials into a separate HTTP list. That way the HTTP group is defined by the very branch that sets hasHttpLogins, so the flag and the list cannot disagree. Two public accessors expose this. One, getCredentialsOfType, takes a type string and returns the matching bucket, or an empty list when nothing of that kind is configured. The other, getHttpCredentials, returns the non-form, non-SAML group. Both results are read-only. The existing getCredentials keeps returning the same mutable list as before, because the smart-form login stores that reference and I should not change what it gets.

The code suggests another approach: filter the credentials list on demand inside each accessor, with equalsIgnoreCase. That needs no extra state. But the HTTP group would then need its own "not form and not SAML" predicate, a second copy of the loop's logic. Bucketing once in the constructor keeps one source of truth, and the lists are tiny. I also considered changing the arrays passed to FormLogins and SmartFormLogins so each gets only its own kind. The existing comment says FormLogins does its own filtering, though, and SmartFormLogins may rely on the full array in ways I have not checked. So those calls stay exactly as they are.

Case handling needs care. The flags compare with equalsIgnoreCase. For a map lookup I need a normalised key, so I lower-case with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. For the ASCII type names these constants presumably hold, this gives the same matches as equalsIgnoreCase. A null argument to getCredentialsOfType returns an empty list rather than throwing. A credential with a null type would already fail in the existing equalsIgnoreCase call, so I add no new failure there. Within each bucket, order follows the credentials list, which follows config order. Two basic entries therefore come back in the order they were configured.

Here is one example. Suppose the config has one basic entry, one form entry and one NTLM entry. Today hasHttpLogins and hasFormLogins are true and hasSmartFormLogins is false, and the only way to reach the basic and NTLM credentials is to scan the three-element list. After the change, the flags are identical. getHttpCredentials returns the basic and NTLM credentials in that order. getCredentialsOfType(HttpCredential.FORM_TYPE) returns the single form credential, and the same call in upper or lower case returns the same result. getCredentialsOfType(HttpCredential.SAML_TYPE) returns an empty list. With an empty authentication config, all three flags stay false and both new accessors return empty lists.

One subtlety is that the buckets are a snapshot taken at construction. getCredentials still exposes the mutable list. If someone later appends to it, the new entry appears there but not in the per-kind views. The boolean flags already behave this way, so it is consistent. I will state it in the accessor's Javadoc so nobody is surprised. Returning unmodifiable views also stops a caller from corrupting a bucket through the new accessors.

Beyond the constructor loop and the two accessors, I need new imports for Collections, LinkedHashMap, Locale and Map. I need two new final fields, and a small private helper that produces the normalised key, so the constructor and the lookup cannot normalise differently. The header comment also has to change: it currently says the constructor only "records which kinds occur", and it should now mention the grouping.

Tests should check several things. Each new accessor preserves config order. Type lookup ignores case. Unknown and null types give empty lists. The HTTP group is exactly the set of credentials that made hasHttpLogins true, including NTLM. The returned lists reject modification. getCredentials still returns the full mutable list in the original order, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the crawler's login credentials from the authentication configuration and sorts them by
  * kind. The constructor maps each basic, digest, form, smart-form and NTLM entry into an
- * HttpCredential and records which kinds occur. It creates a FormLogins or SmartFormLogins helper
+ * HttpCredential, records which kinds occur and groups the credentials by kind, so callers can ask
+ * for one kind or for the plain HTTP ones. It creates a FormLogins or SmartFormLogins helper
  * only when a credential of that kind exists. Callers should check hasFormLogins or
  * hasSmartFormLogins first, since the matching getter returns null otherwise.
  */
@@ -12,7 +13,11 @@
 import com.ixsadex.connector.plugins.web.config.WebConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CredentialsWrapper {
 
@@ -32,6 +37,12 @@
 
   private SmartFormLogins smartFormLogins;
 
+  /** Credentials grouped by lower-cased type, each group in config order. */
+  private final Map<String, List<HttpCredential>> credentialsByType;
+
+  /** Credentials that are neither form nor smart-form, in config order; read-only. */
+  private final List<HttpCredential> httpCredentials;
+
   public List<HttpCredential> getCredentials() {
     return credentials;
   }
@@ -48,15 +59,21 @@
     // Both helpers receive the full array of every kind; FormLogins keeps only the form-type ones
     // itself.
     final HttpCredential[] creds = credentials.toArray(new HttpCredential[0]);
+    final Map<String, List<HttpCredential>> byType = new LinkedHashMap<>();
+    final List<HttpCredential> httpOnly = new ArrayList<>();
     for (HttpCredential credential : credentials) {
+      byType.computeIfAbsent(typeKey(credential.getType()), key -> new ArrayList<>()).add(credential);
       if (credential.getType().equalsIgnoreCase(HttpCredential.FORM_TYPE)) {
         hasFormLogins = true;
       } else if (credential.getType().equalsIgnoreCase(HttpCredential.SAML_TYPE)) {
         hasSmartFormLogins = true;
       } else {
         hasHttpLogins = true;
+        httpOnly.add(credential);
       }
     }
+    credentialsByType = byType;
+    httpCredentials = Collections.unmodifiableList(httpOnly);
     if (hasFormLogins()) {
       formLogins = new FormLogins(creds, cookieStore, config.diagnosticLogging());
     }
@@ -84,4 +101,29 @@
   public SmartFormLogins getSmartFormLogins() {
     return smartFormLogins;
   }
+
+  /**
+   * Returns the credentials of the given type, matched ignoring case, in config order. Returns an
+   * empty list when the type is null or not configured. The result is read-only and reflects the
+   * credentials present when this wrapper was built.
+   */
+  public List<HttpCredential> getCredentialsOfType(final String type) {
+    if (type == null) {
+      return Collections.emptyList();
+    }
+    final List<HttpCredential> matching = credentialsByType.get(typeKey(type));
+    return matching == null ? Collections.emptyList() : Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Returns the credentials that count towards hasHttpLogins, that is every credential that is
+   * neither form nor smart-form, in config order. The result is read-only.
+   */
+  public List<HttpCredential> getHttpCredentials() {
+    return httpCredentials;
+  }
+
+  private static String typeKey(final String type) {
+    return type.toLowerCase(Locale.ROOT);
+  }
 }
